The code that sends modbus outputs for a Grasp or Release test accepts any workcell item and silently does nothing when the item has no input/output signals. It is also nested deeper than its job needs. Simplify it without changing which signals are sent, or their order.

`sendSetModbusIoOutput` takes a `WorkcellItem` and immediately returns if it is not a `HasInputOutputSignals`. The signature therefore promises more than the body delivers: a caller could pass an unsuitable item, and the button press would end with no output and no error. After that guard, the body loops over `modbus.actions`, tests `ar.name == actionType` in an `if` that wraps everything else, and then filters, sorts and sends inside it. The selection of entries is thus written as a condition, while the selection of signals one level down is written as a filter.

I want the parameter type to state the requirement, so `item` becomes a `HasInputOutputSignals` and the runtime check goes away. The body reads nothing from `item` except `inputOutputSignals`, so nothing in it needs the wider type. The function is private, so only this class can call it. Its call sites probably already run where the workcell is known to have these signals, which still has to be checked, but the compiler will reject any that do not. The `WorkcellItem` import should then have no remaining purpose. Keeping the guard and only flattening the loop would leave the silent no-op in place.

For the loop, I select the entries with `filter` and keep `forEach` for the sending. I do not use `first` or `find`, because several entries can carry the same type and all of them must be sent. I also do not flatten all signals into one list before sorting, because `signalOrder` applies within each entry, and a global sort could interleave signals from two entries. The `println` of the signal group stays, once per matching entry.

Take signal group 2, type Grasp, and one Grasp entry holding group 2 signals with orders 2 and 1 plus a group 1 signal, followed by a Release entry. The present lines skip Release, drop the group 1 signal and send order 1, then order 2; the new lines do exactly the same. If no entry is named Grasp, both send nothing and print nothing. A test should pin down two Grasp entries with overlapping orders: all signals of the first go out before any of the second. The view's constructor is untouched, so `OutputPortSignalSelectSkillNode` creates it as before.

@@ -13,7 +13,6 @@
 import dra.common.combobox.applySidePopup
 import dra.common.view.LoadingView
 import dra.dsl.workcell.HasInputOutputSignals
-import dra.dsl.workcell.WorkcellItem
 import dra.fx.actionFx
 import dra.fx.bind
 import dra.fx.disable
@@ -139,21 +138,16 @@
     }
 
     // Sends the modbus outputs of every action of the given type for the signal group, in signal order.
-    private suspend fun sendSetModbusIoOutput(item: WorkcellItem, signalGroup: Int, actionType: ActionType) {
-        if (item !is HasInputOutputSignals) {
-            return
-        }
+    private suspend fun sendSetModbusIoOutput(item: HasInputOutputSignals, signalGroup: Int, actionType: ActionType) {
         // Every action entry whose name equals the type is processed, so several entries of one
         // type are all sent.
-        item.inputOutputSignals.modbus.actions.forEach { ar ->
-            if (ar.name == actionType) {
-                println(signalGroup)
-                ar.actions.filter { actionSignal -> actionSignal.signalGroup == signalGroup }
-                    .sortedBy { it.signalOrder }
-                    .forEach { sa ->
-                        io.engine.client.sendSetModbusIoOutput(sa.signalName, sa.signalValue)
-                    }
-            }
+        item.inputOutputSignals.modbus.actions.filter { it.name == actionType }.forEach { ar ->
+            println(signalGroup)
+            ar.actions.filter { actionSignal -> actionSignal.signalGroup == signalGroup }
+                .sortedBy { it.signalOrder }
+                .forEach { sa ->
+                    io.engine.client.sendSetModbusIoOutput(sa.signalName, sa.signalValue)
+                }
         }
     }
 }
